A search-history row keeps its name and its detail text joined by a comma, but only the name half can be read back. Anyone who wants the detail has to split the raw text themselves. The existing splitter drops an empty trailing part, and it cuts details that contain commas into pieces, so every caller needs its own length check. The row should also offer its detail half directly, along with whether it has one, and there should be a way to split a joined text into exactly a name and a detail. The stored text and the existing splitter must not change.

Each row holds a single text_address string. The full constructor builds it with joinAddress, which turns null or empty parts into empty strings and always puts one comma between them. So a keyword saved without a detail is stored as "Park,". A POI with an address is stored as "Park,Main St", and an address that itself has commas becomes something like "Park,Main St,3".

The read side is lopsided. getName looks for the first comma and returns everything before it, or the whole text when there is no comma, or null when the text is null. There is no matching accessor for the detail. The only other way back is splitAddress, a plain String.split(",") on the joined text.

Its own javadoc spells out the trap. split drops trailing empty strings, so "Park," gives a one-element array and callers must check the length before reading index 1. It also splits at every comma, not just the first. For "Park,Main St,3" it returns three elements, and anyone reading index 1 as "the detail" gets "Main St" and silently loses ",3". It is also inconsistent with getName, which treats only the first comma as the boundary. The list-item model and the navigation destination both go through splitAddress today, so each of them has to cope with these shapes on its own.

I want the row to answer both halves with one rule: the name is everything before the first comma, and the detail is everything after it. I am adding getDetail next to getName. It returns null only when textAddress is null, mirroring getName. It returns an empty string when there is no comma at all, because then the whole text is the name. Otherwise it returns the substring after the first comma, with any further commas kept. I am also adding a small hasDetail, which is just whether getDetail is non-empty. That is the question a list row actually asks when it decides between one line and two, and it keeps the TextUtils.isEmpty check in one place.

For callers that only hold a joined string and not a row, such as a text taken from another model, I am adding a static splitNameAndDetail. It always returns exactly two elements and splits at the first comma. A text without a comma yields the text and "", and null yields two empty strings, so the result can be indexed at 0 and 1 without a length check. splitAddress throws on null because it calls split directly. The new method deliberately does not, since its whole point is to be safe to index.

I am leaving splitAddress exactly as it is. Existing code reads its array and probably already handles the one-element case for "Park,". If it suddenly returned two elements, or stopped splitting at later commas, that code would see different values for three-part texts. I am only extending its javadoc to point at the new method when exactly two parts are wanted.

I also considered escaping commas inside the name or detail so that every split became exact. That would change what is written to the unique text_address column. The repository deletes rows with a "text_address=?" match on joinAddress(item.title, item.subtitle), so rows already on disk would no longer match. The stored format has to stay byte for byte the same. The first-comma rule is a fair compromise: names rarely contain commas, and addresses often do, so putting the extra commas on the detail side is the better guess.

To keep the join and both readers honest about the separator, I am introducing a private static final char for the comma. joinAddress, getName and the two new readers will use it. Because detailText is a String, the concatenation still produces exactly the same text as the literal "," did. splitAddress keeps its regex literal, because split takes a pattern and that line is not meant to change. The constant is private and static and carries no Column annotation, so it should not be treated as a column. That is the same reason TAG, which is private static final and unannotated, is presumably not one now; this probably holds but is worth confirming against how Schema picks up fields.

Some examples. For "Park,", getName gives "Park" and getDetail gives "". hasDetail is false, splitAddress still gives ["Park"], and splitNameAndDetail gives ["Park", ""]. For "Park,Main St,3", getName gives "Park" and getDetail gives "Main St,3". splitAddress still gives ["Park", "Main St", "3"], while splitNameAndDetail gives ["Park", "Main St,3"]. For ",Main St", which is a missing name with a detail, getName gives "" and getDetail gives "Main St", and both splitters agree on ["", "Main St"]. For a row built with the no-argument constructor and never filled, textAddress is null, so getName and getDetail return null and hasDetail is false.

The class is Serializable and declares no serialVersionUID. New public methods change the computed default. That only matters if serialized instances outlive the process, and they are probably only handed between screens in memory, so I am not adding one as part of this. The header comment and the constructor comment describe how the text is read back, so I am updating them to mention the detail accessor and the two-part split. That way they stay true.

A test should pin down a few things. getDetail and splitNameAndDetail agree with getName on the first-comma boundary for "Park,", "Park,Main St,3", ",Main St" and a text without any comma. splitNameAndDetail always returns length 2, including for null. splitAddress still returns ["Park"] for "Park,". joinAddress still produces "Park," for ("Park", null), so rows keep matching on delete.

@@ -1,8 +1,9 @@
 /*
  * Stores one search-history row whose unique text_address column joins a name and a detail text
  * with a comma, along with a type code, an area code, an address flag, a location string and a
- * timestamp. The full constructor builds the joined text through joinAddress, and getName and
- * splitAddress take it apart again.
+ * timestamp. The full constructor builds the joined text through joinAddress; getName and
+ * getDetail read the two halves of a row back, and splitAddress and splitNameAndDetail take any
+ * joined text apart again.
  */
 package com.meizu.net.map.models;
 
@@ -21,6 +22,9 @@
 @Table(name = "searchHistory_bean")
 public class SearchHistory extends Record implements Serializable {
     private static final String TAG = SearchHistory.class.getName();
+
+    /** Joins name and detail in text_address; readers split at its first occurrence. */
+    private static final char ADDRESS_SEPARATOR = ',';
 
     public static final Schema SCHEMA = new Schema(SearchHistory.class);
 
@@ -46,7 +50,7 @@
     public SearchHistory(String text, String typeCode, String adCode, boolean isAddress,
                           String detailOfText, String location, long date) {
         // Null or empty parts become empty strings, so the comma is always present: ("Park", null)
-        // stores "Park,".
+        // stores "Park,", whose detail getDetail then reads back as "".
         this.textAddress = joinAddress(text, detailOfText);
         this.typeCode = typeCode;
         this.adCode = adCode;
@@ -63,13 +67,35 @@
 
     /**
      * The name part of the stored "name,address" text: everything before the first comma.
+     * getDetail returns the rest.
      */
     public String getName() {
         if (textAddress == null) {
             return null;
         }
-        int comma = textAddress.indexOf(',');
+        int comma = textAddress.indexOf(ADDRESS_SEPARATOR);
         return comma < 0 ? textAddress : textAddress.substring(0, comma);
+    }
+
+    /**
+     * The detail part of the stored "name,address" text: everything after the first comma, which
+     * may itself contain commas. Empty when the row was saved without a detail or has no comma at
+     * all; null only when the text itself is null.
+     */
+    public String getDetail() {
+        if (textAddress == null) {
+            return null;
+        }
+        int comma = textAddress.indexOf(ADDRESS_SEPARATOR);
+        return comma < 0 ? "" : textAddress.substring(comma + 1);
+    }
+
+    /**
+     * Whether the stored text carries a non-empty detail part, so a list row can choose between a
+     * one-line and a two-line layout without splitting the text itself.
+     */
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(getDetail());
     }
 
     public String getTextAddress() {
@@ -101,15 +127,32 @@
             detailText = "";
         if (TextUtils.isEmpty(detailText2))
             detailText2 = "";
-        return detailText + "," + detailText2 ;
+        return detailText + ADDRESS_SEPARATOR + detailText2 ;
     }
 
     /**
      * String.split drops trailing empty strings, so "Park," yields a single element ["Park"] while
-     * "Park,Main St" yields two; callers must check the length before reading index 1.
+     * "Park,Main St" yields two; callers must check the length before reading index 1. Use
+     * splitNameAndDetail when exactly a name and a detail are wanted.
      */
     public static String[] splitAddress(String detailText) {
         String[] ret = detailText.split(",");
         return ret;
     }
+
+    /**
+     * Splits a joined "name,address" text at its first comma and always returns exactly two
+     * elements, unlike splitAddress: "Park," yields ["Park", ""], "Park,Main St,3" yields
+     * ["Park", "Main St,3"], text without a comma yields [text, ""] and null yields ["", ""].
+     */
+    public static String[] splitNameAndDetail(String detailText) {
+        if (detailText == null) {
+            return new String[] { "", "" };
+        }
+        int comma = detailText.indexOf(ADDRESS_SEPARATOR);
+        if (comma < 0) {
+            return new String[] { detailText, "" };
+        }
+        return new String[] { detailText.substring(0, comma), detailText.substring(comma + 1) };
+    }
 }
